The fifth-dose test only shows that some healed Smellzzy is listed after the cure, because it looks up the last listing of that type. A cure that spawned two companions, or one per injection tick, would still pass. The test should require that exactly one healed Smellzzy replaces the dweller.

The helper `at` scans the output for every `[entity] <id> smellzzy:<type> at <x> <y>` line. Each match overwrites the previous one, so it returns only the id and position of the last listing, or null if there is none. The fifth-dose test calls `at(out, "healed_smellzzy")[0]` to get the companion's id, and that only proves at least one exists. Suppose the listing after `tick 60` held two lines, say `[entity] 3 smellzzy:healed_smellzzy at 2 64` and `[entity] 4 smellzzy:healed_smellzzy at 2 64`. Today `at` returns id 4, the follow-up `use 4` prints no bond message, and the test passes. The replacement is exactly where a duplicate would most plausibly come from, since the injection spans several ticks before it completes.

The fix is a small counting helper next to `at`. It uses the same listing pattern up to ` at `, with the id left uncaptured and the coordinates not matched, and returns how many lines match. Tightening `at` itself is the wrong place for this. Several other tests rely on its "last listing wins" behaviour, and it is useful for reading positions. A separate count keeps that contract intact and says plainly what is being asserted. In the fifth-dose test, right after the check that the dweller is gone, I assert `assertEquals(1, count(out, "healed_smellzzy"), out)`. With the two-line listing above, that assertion sees 2 and fails. With a single healed Smellzzy line it sees 1 and passes.

One edge case matters. `count` counts every matching line in the text it is given. If a caller passes output from two `entities` commands, every entity would be counted twice. The fifth-dose output comes from one `Play.run` that issues `entities` once, so the count is correct there. I note that constraint in the helper's comment. The type is spliced into the pattern as literal text followed by ` at `, so `healed_smellzzy` cannot accidentally match other types such as `smellzzy_dweller` or `pumpkin_baker_dweller`. None of the existing assertions are loosened. The null check on the dweller and the later `use` of the companion's id stay as they are.

@@ -31,6 +31,17 @@
             r = new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))};
         }
         return r;
+    }
+
+    /** How many entities of this smellzzy type are listed. */
+    static int count(String out, String type) {
+        // Every listing line of the type counts, so out should hold a single entities listing.
+        Matcher m = Pattern.compile("\\[entity] \\d+ smellzzy:" + type + " at ").matcher(out);
+        int n = 0;
+        while (m.find()) {
+            n++;
+        }
+        return n;
     }
 
     private static void wall(Console c, int x, int z1, int z2) {
@@ -111,6 +122,9 @@
         assertTrue(out.contains("[chat] Smellzzy accepted the final cure dose."), out);
         assertFalse(out.contains("[inv] 1:"), out);
         assertTrue(at(out, "smellzzy_dweller") == null, out);
+        // One final dose gives one companion: exactly one healed Smellzzy stands in the dweller's
+        // place, not one per tick of the injection.
+        assertEquals(1, count(out, "healed_smellzzy"), out);
         // The new companion already belongs to the injector, so using it prints no bond message.
         out = Play.run(c, "hold 8", "use " + at(out, "healed_smellzzy")[0], "/smellzzy timers");
         assertFalse(out.contains("bonded"), out);
